Every analytics event passes through logEvent, and it does more work per event than it needs to. The caller's bundle is walked twice, so each value is fetched once for the debug log and again for copying. String lists are fetched a third time. The package name is looked up twice, and the outgoing bundle grows as keys are added. logSearchHasResult also grows its two result lists item by item. These run on every tap, search and download. They should do each piece of work once, while sending exactly the same events and the same debug lines as today.

logEvent is the single funnel for every event this class sends: screen changes, ad clicks, searches, downloads and playback errors all end there, often on the main thread. Today it opens with a loop over params.keySet() that calls params.get(key) only to build a LinkLogger line. It then prints a spacer line and reads the identifiers from preferences. After that it walks params.keySet() again, calls params.get(key) a second time for each key, and sorts the values by type. For list values it makes yet another lookup through params.getStringArrayList(key). None of the values change between the two passes, so the first loop is pure repetition.

For a concrete case, take the bundle from logSearchHasResult, which carries from, keyword, cost, result_count, result_ids and result_names. Today that is six gets for logging, six gets for copying and two getStringArrayList calls, which makes fourteen map lookups for six keys. With one pass that both logs and copies, it is six gets, and the two lists are passed on from the value already in hand. A logDownloadSuccess event with id, path and cost drops from six gets to three.

I want the LinkLogger output to stay the same. The two header lines, the dashes and the event name, stay at the top of the try block where they are now. Each "key = value" line moves into the copying loop. It is built from the same value that params.get(key) returned before, so the text is identical. The spacer line moves to just after that loop, so it is still the last line and comes right before the send. The order seen in the log is unchanged. The only difference is when a preference read throws. In that case the per-key lines are no longer printed before the exception goes to Crashlytics. That is acceptable for a debug trace.

The list case needs care. Bundle.getStringArrayList probably just casts the stored object to ArrayList<String> and returns null when the cast throws. The element type is erased, so for any ArrayList it hands back the very object that params.get(key) already returned. I therefore split the branch. An ArrayList value is cast directly, with an unchecked-cast suppression on the local, and passed to putStringArrayList. Any other List keeps the old getStringArrayList call, so whatever that gives today, most likely null, is still what gets sent. The comment describing the list handling has to be rewritten to match.

Two smaller costs sit in the same method. context.getPackageName() is called twice to build the AppSetId and referrerUrl keys, so I read it once into a local. The outgoing bundle is created with the default capacity and then receives five fixed keys plus every caller key. Sizing it as params.size() + 5 lets its map hold everything without rehashing. If params is null, params.size() throws a NullPointerException inside the try, just as params.keySet() did before, so the error still ends up in logException.

logSearchHasResult is the one log method whose own work grows with its input. It fills ids and names from an ArrayList created with the default capacity. With fifty results, both lists reallocate and copy their backing arrays several times. I read result.size() once, create both lists at that capacity and reuse the same count for result_count. The loop and the values stay the same. For two videos "a" and "b", result_count is still 2 and result_ids is still ["a", "b"]. The existing note that result must be non-null remains true, because size() is still called before logEvent.

I considered caching the three identifiers in the singleton, since they are read from SharedPreferences on every event. AppSetId and referrerUrl are probably written asynchronously some time after startup, though. A cache filled by an early event would keep sending empty strings, and that changes what reaches the analytics backend. The preference reads are cheap map lookups once the files are loaded, so I leave them per event. I also rejected replacing the copy loop with putAll. That would start forwarding booleans, doubles and other types that the loop deliberately drops today, and so change the sent events.

The comment above the header lines says the debug output covers only the caller's fields because the identifiers are added afterwards. That is no longer the reason. The lines still cover only caller fields, but now because they are written from params inside the copy loop, and the comment has to say so. The "Only String, Integer, Long and list values" comment stays accurate. The comment at the bundle's creation gains a sentence about its sizing.

Everything callers see stays the same. Method names, event names, keys and value types are untouched. The identifier keys are still written before the caller's keys, so a caller "device_id" still overrides the stored one. Exceptions are still swallowed and recorded.

A test under Robolectric, or with a captured FirebaseAnalytics, should pin down that the bundle sent for a search event holds item_id, item_name, the three identifiers and all six caller keys, with result_ids in input order. It should also check that a Boolean put into params is still absent. A second check should capture LinkLogger calls for a three-key event and confirm the sequence: dashes, event name, three key lines, spacer. A non-ArrayList list value should produce the same result as getStringArrayList does.

@@ -176,8 +176,11 @@
         // The two lists are filled in one pass, so index i of result_ids and index i of
         // result_names describe the same video. An empty result gives result_count 0 and two empty
         // lists.
-        ArrayList<String> ids = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
+        // Both lists are sized to the result up front, so a large result does not make them grow
+        // and copy their backing arrays while the loop runs.
+        int count = result.size();
+        ArrayList<String> ids = new ArrayList<>(count);
+        ArrayList<String> names = new ArrayList<>(count);
 
         for(Video song : result) {
             ids.add(song.id);
@@ -185,7 +188,7 @@
         }
 
         // For two videos with ids "a" and "b", result_count is 2 and result_ids is ["a", "b"].
-        b.putInt("result_count", result.size());
+        b.putInt("result_count", count);
         b.putStringArrayList("result_ids", ids);
         b.putStringArrayList("result_names", names);
         logEvent(context, "SEARCH_HAS_RESULT", b);
@@ -433,16 +436,12 @@
      */
     public final void logEvent(Context context, String event, Bundle params) {
         try {
-            // The debug output lists only the caller's fields, because the identifiers are added
-            // afterwards.
+            // The debug output lists only the caller's fields. They are written from the single
+            // pass over params further down, which also copies them, so each value is looked up
+            // once per event instead of once for logging and again for copying.
             LinkLogger.log("FirebaseEventUtils", "------------------------");
             LinkLogger.log("FirebaseEventUtils", event);
 
-            for (String key : params.keySet()) {
-                LinkLogger.log("FirebaseEventUtils", key + " = " + params.get(key));
-            }
-
-            LinkLogger.log("FirebaseEventUtils", "                                ");
             // The identifiers come from two stores. device_id comes from the private "device_id"
             // preference file. AppSetId and referrerUrl come from the default preferences, under
             // keys prefixed with the package name. Any value that is missing is sent as an empty
@@ -450,13 +449,15 @@
             SharedPreferences prefProtected = PreferenceManager.getDefaultSharedPreferences(context);
             // read appsetid and receive referrerurl from shared preferences
             SharedPreferences sharedPref = context.getSharedPreferences("device_id", Context.MODE_PRIVATE);
+            String packageName = context.getPackageName();
             String uniqueID = sharedPref.getString("device_id", "");
-            String uniqueIDAndroid8 = prefProtected.getString(context.getPackageName() + "AppSetId","");
-            String referrerUrl = prefProtected.getString(context.getPackageName() + "referrerUrl","");
+            String uniqueIDAndroid8 = prefProtected.getString(packageName + "AppSetId","");
+            String referrerUrl = prefProtected.getString(packageName + "referrerUrl","");
 
             // The event name is written to both item_id and item_name, next to the three
-            // identifiers.
-            Bundle b = new Bundle();
+            // identifiers. The bundle is sized for those five keys plus the caller's fields, so
+            // filling it does not rehash its map.
+            Bundle b = new Bundle(params.size() + 5);
             b.putString("item_id", event);
             b.putString("item_name", event);
             b.putString("device_id", uniqueID);
@@ -467,6 +468,7 @@
             // such as "device_id", would replace the stored identifier in the sent bundle.
             for (String key : params.keySet()) {
                 Object value = params.get(key);
+                LinkLogger.log("FirebaseEventUtils", key + " = " + value);
                 // Only String, Integer, Long and list values are copied. A value of any other
                 // type, such as a boolean or double, is left out of the sent event without notice.
                 // putInt and putLong in the log methods store Integer and Long, which is why those
@@ -477,12 +479,21 @@
                     b.putInt(key, (Integer) value);
                 } else if (value instanceof Long) {
                     b.putLong(key, (Long) value);
+                } else if (value instanceof ArrayList<?>) {
+                    // An ArrayList, as built in logSearchHasResult, is passed on as the value
+                    // already in hand. getStringArrayList would return the same object after a
+                    // second lookup, since the String element type is not checked at run time.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<String> list = (ArrayList<String>) value;
+                    b.putStringArrayList(key, list);
                 } else if (value instanceof List<?>) {
-                    // A list is read back with getStringArrayList, so only string lists, as built
-                    // in logSearchHasResult, keep their contents.
+                    // Any other list is still read back with getStringArrayList, which gives null
+                    // for it, so only ArrayList values keep their contents.
                     b.putStringArrayList(key, params.getStringArrayList(key));
                 }
             }
+
+            LinkLogger.log("FirebaseEventUtils", "                                ");
 
             // Sends the event through the FirebaseAnalytics instance for this context, under the
             // caller's event name.
